On the location-check screen, the card scrolls behind the reject and next buttons, and the space kept free for them is a fixed guess. If the buttons grow taller, the end of the card stays covered. Content should always end above the buttons, which stay at the bottom.

The scrolling Column and the button Row are siblings in one Box, and the Row is aligned to BottomCenter, so it lies on top of the content. The Row has no background, so the card shows through its 10dp padding and the 10dp space between the buttons. The only protection for the end of the card is a bottom padding of 100dp, which has no connection to the height of the Row.

Suppose the content is long and a button is 100dp tall, which a large font scale can probably cause. The Row is then 120dp with its own padding. At full scroll the present 100dp leaves the last 20dp of the card under the Row, 10dp of it behind the buttons themselves. With a 50dp button the Row is 70dp, and 30dp above it is wasted. In the new layout the content area ends where the Row starts in both cases, and the card stops 10dp above the Row.

I make the outer container a Column, so the Row takes its own height first and the scrolling part gets what remains through weight. A larger constant would only move the guess, and measuring the Row into state would add a second layout pass for something Column already does. I use fill = false because a filled weight would fix the height of the scrolling Column, and animateContentSize, which wraps it, would then have no height change to animate. SpaceBetween therefore has to push the Row to the bottom when the content is short. Both children use fillMaxWidth, so the outer Column needs no horizontal alignment.

The card keeps a bottom padding, but only 10dp for spacing, and the comments that mention the Box and the overlay have to follow. A UI test should scroll to the end with a large font scale and check that the bottom of the card is above the top of the buttons. A second case with short content should check that the buttons still sit at the bottom.

@@ -9,7 +9,6 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,7 +47,7 @@
 ) {
     // Remembered so the scroll offset survives recomposition when uiState changes.
     val scrollState = rememberScrollState()
-    // Scaffold's contentPadding is applied to the Box below so the content starts beneath the top
+    // Scaffold's contentPadding is applied to the outer Column so the content starts beneath the top
     // bar, with a further 10dp added on top.
     Scaffold(
         topBar = {
@@ -65,13 +64,15 @@
         containerColor = ColorPalette.background(),
     ) { contentPadding ->
 
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(contentPadding)
                 .padding(top = 10.dp),
-            contentAlignment = Alignment.TopCenter,
+            verticalArrangement = Arrangement.SpaceBetween,
         ) {
+            // The weight limits this Column to the height the button row leaves free. fill = false
+            // lets it stay shorter than that, so its height can still be animated.
             // animateContentSize animates height changes, such as the card showing or hiding
             // addresses. verticalScroll comes last in the chain, so the 20dp side padding stays
             // outside the scrolling area.
@@ -79,6 +80,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .animateContentSize()
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
@@ -104,22 +106,20 @@
                     typeface = IOTypeface.SEMI_BOLD,
                 )
 
-                // Addresses are shown only when isAllAddressNotChanged() holds. The 100dp bottom
-                // padding leaves room so the end of the card can scroll above the button row that
-                // overlays the bottom of the Box.
+                // Addresses are shown only when isAllAddressNotChanged() holds. The bottom padding
+                // is plain spacing between the end of the card and the button row.
                 LocationCheckCard(
                     showAddress = uiState.isAllAddressNotChanged(),
                     originWorkplace = uiState.originWorkplaceInfo,
                     requestWorkplace = uiState.requestWorkplaceInfo,
-                    modifier = Modifier.padding(bottom = 100.dp)
+                    modifier = Modifier.padding(bottom = 10.dp)
                 )
             }
 
-            // Drawn after the Column in the same Box, so it sits on top of the scrolling content
-            // and stays fixed at the bottom.
+            // Placed below the scrolling Column, never on top of it. SpaceBetween keeps it at the
+            // bottom even when the content is short.
             Row(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .padding(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
